When a boot task is not ready at the time it is added, it is left out of the project, and every dependency that touches it is dropped. If task 3 depends on skipped task 2, and task 2 depends on task 1, then 3 no longer waits for 1 and can start too early.

Ordering declared through a skipped task should still hold between the tasks that do run, across several skipped tasks in a row, and for a task skipped once but later added successfully. This must never introduce a circular wait. Projects with nothing skipped must behave exactly as before, and a prerequisite named before it is added still goes straight to the graph.

The weakness sits in dependOn. For each id it looks up the task, and when pendingTasks exists and contains either that task or currentTask, the link is simply not handed to taskGraph.addDependency. The comment says so openly: dependencies involving pending tasks are not recorded. Nothing else keeps them either, so by the time build() runs, the information is gone.

That is reasonable for the skipped task itself, because it never runs and nobody should wait on it. It is wrong for what lies on either side of it. A declaration like "3 after 2, 2 after 1" also says "3 after 1", and this transitive promise disappears along with the two links. A boot sequence that is correct while task 2 is ready becomes a race when task 2 is not, which is an unpleasant kind of fault because the declaration looks the same in both cases.

Take ids 1, 2 and 3 where 2 is not ready, declared as add 1, add 2 depending on 1, add 3 depending on 2. Under the present condition the first dependOn finds currentTask in pendingTasks and the second finds the prerequisite there, so addDependency is called zero times. Tasks 1 and 3 are then unrelated in the graph and probably get released together. Under the new code the same chain remembers that 2 waits on 1 and that 3 waits on 2, and build() turns this into one call, addDependency with 1 as the prerequisite and 3 as the dependent.

The simplest idea is to pass the skipped task's prerequisites on inside dependOn, as soon as a link to it is declared. I decide against that because it depends on the order of declaration. Several skipped tasks can form a chain, and a skipped task can be added again with further prerequisites after something already depends on it. Only build() knows the whole picture, so resolving there gives one answer for every order.

The other tempting route is to put the skipped task in the graph as an empty placeholder that finishes at once. That would drag a task that declared itself not ready through scheduling, listeners and timing records, and callers would see it as having run. Rewriting only the links keeps the set of running tasks exactly as it is.

So I keep two maps, both keyed by the waiting task. declaredLinks holds every wait anyone states, whether or not either side runs. boundLinks holds the waits already handed to the graph. A link between two tasks that are not in pendingTasks still goes to addDependency immediately, in the same order as today, and is noted in both maps. A link with a pending side goes only into declaredLinks.

At build time I go through the tasks registered in readyNodes and, for each, walk its declared prerequisites. The walk stops at the first registered task on each path and passes through anything that is not registered. Stopping there is enough, since a registered prerequisite takes care of its own waits. With two skipped tasks in a row, 4 after 3, 3 after 2 and 2 after 1 with 2 and 3 skipped, the walk from 4 passes through 3 and 2 and ends at 1.

Using readyNodes as the test, rather than absence from pendingTasks, matters in two ways. A skipped task may name a prerequisite that nobody ever adds to the project; making a live task wait on that would probably block it for good, whereas today it runs. The walk finds no registration and no further links, so nothing is bound. The opposite case is a task that is skipped first and added again once it is ready: it stays in pendingTasks, so its links are dropped today although it runs. Being registered, it now gets them.

Loops need care. Suppose 2 is skipped and depends on 3, 1 depends on 2, and 3 depends on 1. Today only the wait of 3 on 1 reaches the graph, so there is no loop among the tasks that run. Carrying the wait through 2 naively would make 1 wait on 3 as well, and neither could start. Before binding a bridged link I therefore check whether the prerequisite already waits, directly or through other declared links, on the dependent. Here 3 reaches 1, so the link is left out and a log line names both tasks. The check treats a task as reaching itself, which also covers 1 depending on 2 while 2 depends on 1.

That check walks declaredLinks rather than boundLinks on purpose. Every bridged link follows from a declared path, so any loop it could close already shows up among the declared waits. This makes the outcome independent of the order in which tasks are bridged, and no new wait can complete a circle.

Duplicates are the other trap. If 3 depends on both 1 and 2, and skipped 2 depends on 1, the walk from 3 reaches 1, which is already bound. How the graph treats the same pair given twice still has to be checked, so I do not rely on it: a bridged link that is in boundLinks is passed over. A caller who repeats an id in dependOn still causes the repeated direct calls that happen today. The dependentTasks route also goes through the common binding method, otherwise its links would be unknown to this check.

One ordering I leave alone. If a live task names a prerequisite that has not been added yet, the link goes straight to the graph, as now, even if that prerequisite later turns out not to be ready. Holding back every link until build() would change when the graph hears about ordinary dependencies, and that is a wider change than this need justifies.

The build step is guarded. When pendingTasks is null nothing has been skipped, so no bridging happens and the graph receives the same calls as today. A second build() on the same builder currently returns null because the project reference is cleared; checking that reference first keeps it that way instead of failing inside the new walk. The two maps are emptied next to dependentTasks. I also correct the comments on pendingTasks, on adding a task that is not ready, and on dependOn, since they describe the dropped links.

Tests should pin down the 1, 2, 3 chain with 2 not ready by asserting that 3 starts only after 1 finishes, then the same with two skipped tasks in a row. Next come the loop through a skipped task and the prerequisite that is never added, both of which must still let the project reach STATE_FINISHED. A task skipped once and then added as ready should respect its declared order, and a project with every task ready should give the same order as before.

@@ -14,9 +14,15 @@
 
 import com.uc.platform.sample.base.booter.stat.BootTimeCalc;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -395,10 +401,22 @@
         public List<BooterTask> dependentTasks;
 
         /**
-         * Tasks whose isReady() was false; they never enter the graph, and any dependency that
-         * involves them is skipped.
+         * Tasks whose isReady() was false when they were added. Such an add puts no task in the
+         * graph; build() carries the waits declared through these tasks over to the tasks that do
+         * run.
          */
         public List<BooterTask> pendingTasks;
+
+        /**
+         * Every declared wait, keyed by the waiting task, whether or not both sides run.
+         */
+        private final Map<BooterTask, Set<BooterTask>> declaredLinks = new HashMap<>();
+
+        /**
+         * The waits already handed to the graph, keyed by the waiting task, so that bridging does
+         * not hand over the same pair again.
+         */
+        private final Map<BooterTask, Set<BooterTask>> boundLinks = new HashMap<>();
 
         Builder(BootProject project) {
             this.project = project;
@@ -411,8 +429,8 @@
 
         /**
          * An unknown id leaves currentTask unchanged, so a following dependOn attaches to the
-         * previously added task. A task that is not ready still becomes currentTask, so a
-         * following dependOn records nothing.
+         * previously added task. A task that is not ready still becomes currentTask, so the waits
+         * of a following dependOn are remembered and passed on to the tasks that depend on it.
          */
         public Builder addFlaggedTask(int taskId, Boolean runOnMainThread) {
             BooterTask task = findTask(taskId);
@@ -464,7 +482,8 @@
         }
 
         /**
-         * Each id becomes a prerequisite, added as addDependency(prerequisite, currentTask).
+         * Each id becomes a prerequisite, added as addDependency(prerequisite, currentTask). When
+         * one side is in pendingTasks the link is only remembered, and build() resolves it.
          * Returns null when no task has been added yet.
          */
         public Builder dependOn(int... taskIds) {
@@ -484,10 +503,12 @@
 
                 BooterTask task = findTask(taskId);
                 if (task != null) {
-                    // Dependencies involving pending tasks are not recorded
+                    // Dependencies involving pending tasks stay out of the graph until build()
                     if (pendingTasks == null
                             || !pendingTasks.contains(task) && !pendingTasks.contains(currentTask)) {
-                        project.taskGraph.addDependency(task, currentTask);
+                        bindLink(task, currentTask);
+                    } else {
+                        addLink(declaredLinks, task, currentTask);
                     }
                 } else {
                     BootLog.info("Boot_Project", "task is null, taskid is:" + taskId);
@@ -498,13 +519,19 @@
         }
 
         /**
-         * Afterwards the builder's project reference is null, so the builder must not be reused.
+         * Waits declared through pending tasks are bridged first. Afterwards the builder's project
+         * reference is null, so the builder must not be reused.
          */
         public BootProject build() {
+            if (this.project != null && pendingTasks != null) {
+                bridgePendingTasks();
+            }
             BootProject project = this.project;
             this.project = null;
             currentTask = null;
             dependentTasks.clear();
+            declaredLinks.clear();
+            boundLinks.clear();
             return project;
         }
 
@@ -513,8 +540,95 @@
          */
         private void bindDependents() {
             for (BooterTask task: dependentTasks) {
-                project.taskGraph.addDependency(task, currentTask);
-            }
+                bindLink(task, currentTask);
+            }
+        }
+
+        /**
+         * Hands the link to the graph and remembers it as both declared and bound.
+         */
+        private void bindLink(BooterTask prerequisite, BooterTask dependent) {
+            project.taskGraph.addDependency(prerequisite, dependent);
+            addLink(declaredLinks, prerequisite, dependent);
+            addLink(boundLinks, prerequisite, dependent);
+        }
+
+        private void addLink(Map<BooterTask, Set<BooterTask>> links, BooterTask prerequisite,
+                BooterTask dependent) {
+            Set<BooterTask> prerequisites = links.get(dependent);
+            if (prerequisites == null) {
+                prerequisites = new LinkedHashSet<>();
+                links.put(dependent, prerequisites);
+            }
+            prerequisites.add(prerequisite);
+        }
+
+        private Set<BooterTask> linksOf(Map<BooterTask, Set<BooterTask>> links, BooterTask dependent) {
+            Set<BooterTask> prerequisites = links.get(dependent);
+            return prerequisites == null ? Collections.<BooterTask>emptySet() : prerequisites;
+        }
+
+        /**
+         * With "3 after 2" and "2 after 1" declared and 2 pending, this makes 3 wait on 1. A wait
+         * that would close a loop is left out, because the tasks in it could never start.
+         */
+        private void bridgePendingTasks() {
+            for (BooterTask task : new ArrayList<>(project.taskGraph.readyNodes)) {
+                for (BooterTask prerequisite : nearestPrerequisites(task)) {
+                    if (linksOf(boundLinks, task).contains(prerequisite)) {
+                        continue;
+                    }
+                    if (waitsOn(prerequisite, task)) {
+                        BootLog.info("Boot_Project", "circular wait ignored, task:" + task.mName
+                                + ", prerequisite:" + prerequisite.mName);
+                        continue;
+                    }
+                    bindLink(prerequisite, task);
+                }
+            }
+        }
+
+        /**
+         * Follows the declared links through tasks that are not in the project and stops at the
+         * first task on each path that is. A path that ends outside the project yields nothing.
+         */
+        private Set<BooterTask> nearestPrerequisites(BooterTask task) {
+            Set<BooterTask> nearest = new LinkedHashSet<>();
+            Set<BooterTask> visited = new HashSet<>();
+            ArrayDeque<BooterTask> queue = new ArrayDeque<>();
+            queue.add(task);
+            while (!queue.isEmpty()) {
+                for (BooterTask prerequisite : linksOf(declaredLinks, queue.poll())) {
+                    if (!visited.add(prerequisite)) {
+                        continue;
+                    }
+                    if (project.taskGraph.readyNodes.contains(prerequisite)) {
+                        nearest.add(prerequisite);
+                    } else {
+                        queue.add(prerequisite);
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * True when the declared links lead from task to target; a task also reaches itself.
+         */
+        private boolean waitsOn(BooterTask task, BooterTask target) {
+            Set<BooterTask> visited = new HashSet<>();
+            ArrayDeque<BooterTask> queue = new ArrayDeque<>();
+            queue.add(task);
+            while (!queue.isEmpty()) {
+                BooterTask current = queue.poll();
+                if (current.equals(target)) {
+                    return true;
+                }
+                if (visited.add(current)) {
+                    queue.addAll(linksOf(declaredLinks, current));
+                }
+            }
+            return false;
         }
     }
 }
